The send button's fill colour, border, corner radius and trailing arrow can only be chosen in layout XML. A screen that picks its colours at run time cannot restyle the button: the inherited background colour call throws away the rounded shape, and relabelling the button loses the arrow for good.

Let code change each of these on an existing button, with sizes in pixels and without affecting other views that share the drawable. If the background is no longer the styled shape, shape changes should do nothing. Buttons styled from XML must look as they do now.

The look of this button is decided once, while its XML attributes are being read. The fill goes to the background through setColor, the border through setStroke, the radius through setCornerRadius, and the arrow is glued onto the label with setText. Each value comes out of typedArray, and the drawable that receives them is a local variable. Once that block ends, the class offers no handle on any of it.

That matters for any screen that learns its colours late, for example from a theme chosen at run time. The inherited route is setBackgroundColor, but on a view whose background is a GradientDrawable the platform swaps in a flat colour drawable. The rounded corners and the border vanish with it. A caller can also fetch the background, cast it and mutate it by hand, but that copies knowledge that belongs inside this class.

The cause is simply that the styling rules live inline in the attribute code. They are not tied to XML in any deeper way: the calls on GradientDrawable work just as well on a live button, because the drawable invalidates itself when its colour, stroke or radius changes and the view then redraws. So I want those rules in methods that both the XML path and outside code go through.

I settle on four public methods: setFillColor, setBorder, setBorderRadius and setRightArrowAfterLabel. The last two echo the existing attribute names, borderRadius and rightArrowAfterLabel. For the fill I avoid the attribute name on purpose. A setter named after backgroundColor would be an override of setBackgroundColor, and it would change what that inherited call does for anyone who already uses it.

The border takes width and colour together. Separate setters would need the class to remember the last width and colour, since setStroke wants both at once, and a colour set before any width would need an invented default. XML has such a default, 5 pixels, used when borderColor is present without borderWidth. In code I would rather the caller say the width outright. A width of 0 draws no border, which gives a natural way to take one off.

Units deserve a clear statement. The XML path calls getDimension, which has already converted dp to pixels by the time the value reaches setStroke or setCornerRadius. The new methods receive the same kind of value, so they take pixels too. Accepting dp would mean converting in one path and not in the other, and that is an easy place to scale twice. The class comment says pixels so nobody passes a raw dp number.

The existing code calls mutate before touching the drawable, so that other views built from the same resource keep their look. A run-time setter needs that protection just as much. I put the type test and the mutate call in one private helper, getShapeBackground, and let the three shape setters use it. Calling mutate repeatedly is harmless, because a drawable that is already mutated returns itself.

I look the background up on every call rather than keep the drawable in a field. A caller may replace the background later, and a stored reference would then be recoloured without anything on screen changing. With the lookup, a replaced background that is not a GradientDrawable gives null and the setter does nothing. That matches how the XML path already treats such a background: it skips the styling without raising an error.

The arrow is different because it is only text. XML appends a space and the arrow character to whatever getText returns, so a label of Send becomes Send ⟩, six characters long. A later setText with Reply leaves plain Reply, and nothing here can bring the arrow back short of the caller knowing the exact suffix. After the change, setRightArrowAfterLabel(true) turns Reply into Reply ⟩, and passing false takes the last two characters off again.

I consider making the arrow survive every setText by overriding the text setter, and decide against it. It would change what existing setText calls produce on buttons that have the arrow from XML, and the platform calls that setter from its own constructor before this class has initialised its fields. An explicit method is plainer. Its comment tells callers to use it again after changing the label.

The arrow method has to be safe to repeat. It checks whether the label already ends with the suffix, so true on Send ⟩ leaves one arrow, and false on Send changes nothing. The XML branch keeps its unconditional append, because a layout whose label already carries an arrow gets a second one today and should go on doing so. Sharing the suffix through a RIGHT_ARROW constant keeps the append and the check in step.

Take a layout with a red backgroundColor, a borderColor and no borderWidth. Today that yields setColor with red and setStroke with 5 and the border colour. Under the new code the same two values pass through setFillColor and setBorder and reach the same drawable calls in the same order. An absent borderRadius still arrives as -1 and is still skipped, so the corners in the drawable stay. For a run-time case, setBorder(3, blue) on that same button replaces the 5 pixel stroke with a 3 pixel blue one and keeps the red fill, where today there is no call on the class to do it.

The XML block keeps its outer GradientDrawable test even though the setters repeat it, because the arrow from XML is applied only under that test. Called from code, the arrow method has no such condition, as text has nothing to do with the background. The new methods can be overridden and are called while the view is being set up, but the block already calls setText in the same way. The messaging activity and fragment take the button from their layouts and only attach or clear a message listener, so nothing changes for them.

Tests should pin a few things down. Two buttons inflated from the same layout must stay independent when one is recoloured. Each shape setter must leave a flat colour background alone and not throw. The arrow method should be run twice with true and then once with false, ending on the original label. A button with every attribute set should look the same as before, including the 5 pixel border when only its colour is given.

@@ -1,6 +1,7 @@
 /*
  * Send button styled from the bg_simple_button drawable, with an optional fill color, border,
- * corner radius and trailing arrow taken from XML attributes. Touch handling lets the base Button
+ * corner radius and trailing arrow taken from XML attributes or set later from code. Touch
+ * handling lets the base Button
  * turn a press and release into performClick. performClick finds the chat input EditText by ID in
  * the root view and passes it to UIElementUtil.sendCustomerMessage with this button's listeners.
  * Because sending lives in performClick, any click path that calls it, such as a keyboard or
@@ -23,8 +24,16 @@
 
 /**
  * Class of SimpleSendButton
+ * <p>
+ * The look given by the XML attributes can be changed at run time with setFillColor, setBorder,
+ * setBorderRadius and setRightArrowAfterLabel. Sizes passed to these methods are in pixels.
  */
 public class SimpleSendButton extends Button {
+    /**
+     * Text appended to the label to show the trailing arrow.
+     */
+    private static final String RIGHT_ARROW = " \u27E9";
+
     /**
      * ID of the EditText to send from. It is searched in this button's root view and defaults to
      * customer_input_editText.
@@ -59,35 +68,93 @@
     private void initSimpleSendButton(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleSendButton);
         setBackgroundResource(R.drawable.bg_simple_button);
-        // All styling, including the arrow, applies only when bg_simple_button is a
+        // All XML styling, including the arrow, applies only when bg_simple_button is a
         // GradientDrawable.
         if (getBackground() instanceof GradientDrawable) {
-            // mutate keeps these changes away from other views that share the same drawable
-            // resource.
-            final GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
             int bgColor = typedArray.getColor(R.styleable.SimpleSendButton_backgroundColor, -1);
             if (typedArray.hasValue(R.styleable.SimpleSendButton_backgroundColor)) {
-                gradientDrawable.setColor(bgColor);
+                setFillColor(bgColor);
             }
             int borderColor = typedArray.getColor(R.styleable.SimpleSendButton_borderColor, -1);
             if (typedArray.hasValue(R.styleable.SimpleSendButton_borderColor)) {
                 // The default width of 5 is in pixels, since getDimension returns its default
                 // unchanged. It is used only when borderColor is set.
                 int borderWidth = (int) typedArray.getDimension(R.styleable.SimpleSendButton_borderWidth, 5);
-                gradientDrawable.setStroke(borderWidth, borderColor);
+                setBorder(borderWidth, borderColor);
             }
 
             // -1 marks an absent radius, which leaves the drawable's own corners.
             float borderRadius = typedArray.getDimension(R.styleable.SimpleSendButton_borderRadius, -1);
             if (borderRadius != -1) {
-                gradientDrawable.setCornerRadius(borderRadius);
+                setBorderRadius(borderRadius);
             }
             boolean rightArrowAfterLabel = typedArray.getBoolean(R.styleable.SimpleSendButton_rightArrowAfterLabel, false);
             if (rightArrowAfterLabel)
-                setText(getText() + " \u27E9");
+                setText(getText() + RIGHT_ARROW);
         }
         customerInputTextId = typedArray.getResourceId(R.styleable.SimpleSendButton_chatInputTextId, R.id.customer_input_editText);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the fill color and keeps the border and corners, unlike setBackgroundColor, which
+     * replaces the whole background. Does nothing when the background is not a GradientDrawable.
+     */
+    public void setFillColor(int color) {
+        GradientDrawable shape = getShapeBackground();
+        if (shape != null) {
+            shape.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the border width in pixels and the border color. A width of 0 draws no border. Does
+     * nothing when the background is not a GradientDrawable.
+     */
+    public void setBorder(int width, int color) {
+        GradientDrawable shape = getShapeBackground();
+        if (shape != null) {
+            shape.setStroke(width, color);
+        }
+    }
+
+    /**
+     * Sets the radius of all corners in pixels. Does nothing when the background is not a
+     * GradientDrawable.
+     */
+    public void setBorderRadius(float radius) {
+        GradientDrawable shape = getShapeBackground();
+        if (shape != null) {
+            shape.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Adds the trailing arrow to the current label or takes it off. Nothing changes when the
+     * label is already as asked. setText replaces the arrow together with the label, so call
+     * this again after changing the text.
+     */
+    public void setRightArrowAfterLabel(boolean rightArrowAfterLabel) {
+        CharSequence label = getText();
+        boolean hasArrow = label.toString().endsWith(RIGHT_ARROW);
+        if (rightArrowAfterLabel && !hasArrow) {
+            setText(label + RIGHT_ARROW);
+        } else if (!rightArrowAfterLabel && hasArrow) {
+            setText(label.subSequence(0, label.length() - RIGHT_ARROW.length()));
+        }
+    }
+
+    /**
+     * Returns the current background ready to be changed, or null when it is not a
+     * GradientDrawable. It is looked up each time because a caller may replace the background.
+     */
+    private GradientDrawable getShapeBackground() {
+        if (getBackground() instanceof GradientDrawable) {
+            // mutate keeps these changes away from other views that share the same drawable
+            // resource.
+            return (GradientDrawable) getBackground().mutate();
+        }
+        return null;
     }
 
     /**
